Looking up a vendor by an id that no constant has should fail with the IllegalArgumentException that valueOf and dynValueOf are already written to throw, with its "No element with ordinal" message. Today that check never fires: an unknown or negative id surfaces as ArrayIndexOutOfBoundsException, which says nothing about vendors. The lookup also trusts that every constant was appended in id order, so a misnumbered constant would silently be returned for the wrong id. Lookups should go by the constant's own id, and two constants sharing an id should be refused at class load. Known ids keep returning the same constants.

Both valueOf and dynValueOf fetch an element from LIST_BY_ID with elementAt(id), then test the result for null and throw IllegalArgumentException with "No element with ordinal: " and the id. The intent is plain: an id without a constant is a bad argument and should be reported as one. The trouble is that a Vector does not answer null for a missing index. It throws ArrayIndexOutOfBoundsException from inside elementAt, so the null test is never reached for the very ids it exists to catch. Null could only come back if somebody had stored null in the list, and the static blocks only ever append real constants.

Two inputs show it. For valueOf(7) the present code calls elementAt(7) on a list of four elements and the caller gets ArrayIndexOutOfBoundsException. For valueOf(-1) the same thing happens from the other side of the range. In neither case does the prepared message appear. The comment above valueOf even records this as the behaviour, which tells me it was noticed and written down, not that it is useful: the null test directly beneath contradicts it.

The root of it is that an id is treated as a list position. The comment over the constants spells out the price: ids must run in step with the append blocks, and every new constant needs the next id and its own block. Nothing enforces that. If someone declared a constant with id 5 and appended it fifth, it would sit at position 4, so valueOf(4) would hand back a constant whose id is 5, and valueOf(5) would fail although such a constant exists. That is latent today, since ids 0 to 3 do line up, but it comes from the same confusion between id and position.

The smallest repair would be a bounds test against LIST_BY_ID.size() in front of each elementAt call. It would give the right exception for 7 and -1, but it would leave the positional rule in place, leave the null test as dead code, and need writing twice. I prefer to replace the list with a Hashtable keyed by id. Hashtable.get answers null for an absent key, which is exactly what the existing test expects, so the check in valueOf starts working as it stands. The class already keeps its names in a Hashtable, so this brings in no new kind of structure, and the Vector import goes away.

With a keyed table, the natural place to register a constant is the private constructor, where name and id are both at hand. The four static blocks repeat each name as a string beside the constant and carry no id at all. If I kept them, I would have to repeat the id there as well, which opens a fresh way for the two to disagree. Registering from the constructor means the key is the very id passed to super, so a constant cannot end up filed under a different number from its own.

Static initialisation order matters for this. Static fields are initialised in textual order, so both tables have to be declared above the first constant, otherwise the constructor would hit a null table. They already stand there, and I keep them there and say so in the comment, because somebody tidying the class later could easily move them. Storing this from a constructor is normally something to be wary of, but here it happens only during class initialisation, through a private constructor, after super(name, id) has finished. The public no-argument constructor does not go through that path, so instances made with it stay out of the tables.

Moving from positions to keys changes which mistakes are possible. A gap or an out-of-order declaration becomes harmless, while a repeated id would quietly overwrite the earlier entry. So the constructor checks for an id that is already present and throws IllegalArgumentException naming it before touching either table. Since this runs while the class loads, such a mistake would show up at first use as an initialisation failure. The four present ids are distinct, so this check never trips now.

For dynValueOf I simply call valueOf. Its body is a copy of the other one, and having fixed the lookup once I do not want a second version that could drift. The return type still fits, because a VendorEnum is a BaseEnum, and the exception and message are the same from either entry point.

Walking the examples through the new code: valueOf(2) looks up the key 2 and returns TRADABLE, the same object as before. valueOf(7) gets null from the table and throws IllegalArgumentException with "No element with ordinal: 7", and valueOf(-1) does the same with -1. I build the keys with new Integer(id) because the class uses raw collections and no boxing anywhere in these lines, so it is probably meant to build for an old language level.

What callers can notice is the exception type for unknown ids. HandshakeRequestTO starts its vendor field at VendorEnum.UNDEFINED and VendorFactoryBase returns VendorEnum.DX; both refer to constants directly and are unaffected. The two exception types are unrelated below RuntimeException, so any code that catches ArrayIndexOutOfBoundsException around a lookup would stop catching it. That would be an odd thing to write, but it still has to be checked, especially where ids arrive from a stream.

A test should pin down that valueOf returns UNDEFINED, DX, TRADABLE and NSFX for 0 to 3 by identity, and that dynValueOf agrees on each. It should then assert IllegalArgumentException for -1, for 4 as the first id past the end, and for something far out such as Integer.MAX_VALUE, through both methods, including the message with the id in it. The duplicate check is hard to exercise from outside because the constructor is private, so I rely on its being short and on the class loading at all.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of vendor constants built on BaseEnum, each registered at class load in a name table
- * and in an id-ordered list. valueOf and dynValueOf look a constant up by its id, and cloning and
- * stream reading and writing are left to BaseEnum.
+ * and in an id table. valueOf and dynValueOf look a constant up by its id and reject an id that no
+ * constant has; cloning and stream reading and writing are left to BaseEnum.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -12,37 +12,20 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class VendorEnum extends BaseEnum implements CustomSerializable {
     private static final Hashtable MAP_BY_NAME = new Hashtable();
-    private static final Vector LIST_BY_ID = new Vector();
+    private static final Hashtable MAP_BY_ID = new Hashtable();
 
     /**
-     * Each constant's id must equal its position in LIST_BY_ID, because lookups index the list
-     * directly; the static blocks append in id order 0, 1, 2, 3, so a new constant needs the next
-     * id and its own append block.
+     * Each constant registers itself in both tables when it is constructed, so the tables must stay
+     * declared above the constants. Ids must be unique, but they need not be consecutive or
+     * declared in order.
      */
     public static final VendorEnum UNDEFINED = new VendorEnum("UNDEFINED", 0);
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
     public static final VendorEnum DX = new VendorEnum("DX", 1);
-    static {
-        MAP_BY_NAME.put("DX", DX);
-        LIST_BY_ID.addElement(DX);
-    }
     public static final VendorEnum TRADABLE = new VendorEnum("TRADABLE", 2);
-    static {
-        MAP_BY_NAME.put("TRADABLE", TRADABLE);
-        LIST_BY_ID.addElement(TRADABLE);
-    }
     public static final VendorEnum NSFX = new VendorEnum("NSFX", 3);
-    static {
-        MAP_BY_NAME.put("NSFX", NSFX);
-        LIST_BY_ID.addElement(NSFX);
-    }
 
     /**
      * A public no-argument instance is used by cloneInternal before copySelf fills it; such an
@@ -51,16 +34,26 @@
     public VendorEnum() {
     }
 
+    /**
+     * Creates a constant and enters it in the lookup tables under its own name and id; an id that
+     * is already taken is refused, since the later constant would hide the earlier one.
+     */
     private VendorEnum(String name, int id) {
         super(name, id);
+        final Integer key = new Integer(id);
+        if (MAP_BY_ID.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate ordinal: " + id);
+        }
+        MAP_BY_NAME.put(name, this);
+        MAP_BY_ID.put(key, this);
     }
 
     /**
-     * Indexes LIST_BY_ID by id, so valueOf(2) gives TRADABLE; an id outside 0..3 makes
-     * Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     * Finds the constant with the given id, so valueOf(2) gives TRADABLE; an id that no constant
+     * has, negative ones included, is answered with IllegalArgumentException.
      */
     public static VendorEnum valueOf(int id) {
-        final VendorEnum result = (VendorEnum) LIST_BY_ID.elementAt(id);
+        final VendorEnum result = (VendorEnum) MAP_BY_ID.get(new Integer(id));
         if (result == null) {
             throw new IllegalArgumentException("No element with ordinal: " + id);
         }
@@ -78,11 +71,7 @@
     }
 
     public BaseEnum dynValueOf(int id) {
-        final VendorEnum result = (VendorEnum) LIST_BY_ID.elementAt(id);
-        if (result == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + id);
-        }
-        return result;
+        return valueOf(id);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
